A time-slot row whose slot is marked as now takes its title from the time label alone. If that label has not been set, or is empty, the row appears with no title, even though the slot has its own time that could be shown. Please make a now slot without a usable label show its own time, so the user can still tell which slot the row stands for. When a label with text arrives later it should take over, and clearing it should bring the time back. Rows that are not now must keep their present titles.

The title has two possible sources, the label that is passed in and the time that the slot carries. Today the choice between them rests on one thing, the value of getNow. If it is true, 0x20 is added to the local flags and the title is the label, whatever the label holds. If it is false, 0x10 is added, getTime is called and the title is that time. The label itself is never examined before it goes to TextViewBindingAdapter.setText.

That is where the blank title comes from. The slot and the label have separate bits, 0x1 and 0x2, so nothing in the binding makes them arrive together, and a slot can be bound while the label is still null. For a now slot in that state 0x10 is never added, so time2 keeps its initial null, and the title receives a null label. The useful value sits in the slot and is not even read.

Take a slot with now true and time "14:30", and a label that is null. Under the present lines isNow becomes true, 0x20 is added, the 0x10 block is skipped and the title is set to null, which leaves the text empty. Under the new lines showLabel is getNow combined with a check that the label has text, so it stays false, 0x10 is added, time2 becomes "14:30" and that is what the title shows. An empty label goes the same way, since it is just as blank to the person looking at the row.

Now take the same slot and let the label "Now" arrive afterwards. Bit 0x2 lies inside 0xb, so the source is chosen again on the next pass. This time showLabel is true, 0x20 is added and the title becomes "Now", exactly as it does today. If the label is later cleared, 0x2 is set once more, the choice falls back to 0x10 and "14:30" returns. No extra state is needed for this, because the decision is made afresh from the current slot and label whenever either of them is dirty.

I want the decision to be made where the source bits are chosen, not at the end where the title is assigned. Replacing a blank label with time2 in the last step looks shorter, but time2 is only filled when 0x10 is set, and for a now slot it would still be null at that point. I would then have to call getTime in a second place, or call it always. Folding the label check into the condition that picks 0x10 or 0x20 keeps a single decision, and getTime still runs only when the title is going to use it.

It follows that the local should no longer be called isNow, since it would be false for a slot that is now but has no label. I call it showLabel, which is what both later uses want to know. The repeated 0xb test nested inside the same 0xb test adds nothing, so the flag choice can sit directly under the outer one while I am reshaping it. The same holds for the two consecutive 0xb blocks at the end: one block can pick the value and set it, with a local simply named title.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. I deliberately do not trim. A label made of spaces is still text that a caller chose to pass, and treating it as missing would be a wider rule than the problem calls for. If the slot's own time is also null, the title stays empty, and there is nothing better in the binding to show.

The other cases stay as they are. With a null slot showLabel keeps its initial false, 0x10 is added, the null check around getTime leaves time2 null and the title is null, as it is now. A slot that is not now shows its time whatever the label says. A change of listener alone sets 0x4, which is outside 0xb, so the title is not touched. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is unaffected.

Three comments describe the old rule and have to follow. The header says the title shows the label whenever the slot is now, the note on the dirty bits mentions 0x10 and 0x20 without saying which source each stands for, and the example above the 0xb block says that a true now flag always leads to the label. Left alone, the first and the last would be false.

A test should bind a now slot with time "14:30" and check the title after executing pending bindings for a null label, an empty label and "Now", expecting the time, the time and the label. It should then go from "Now" back to null on the same binding and expect the time again, because that pins the 0x2 path on its own. A slot that is not now, with a label set, should still show its time, and a null slot should still give an empty title.

@@ -2,13 +2,15 @@
  * Concrete binding for one time-slot row: three setters store a TimeSlotItem, a label and a click
  * listener, each flags its own dirty bit and requests a rebind, and executeBindings then pushes
  * only the values whose bits are set. The title shows the label when the slot is marked now and
- * the slot's own time otherwise. enable drives the visibility of both texts, the root's enabled
+ * the label has text, and the slot's own time otherwise, so a now slot without a label still
+ * shows when it is. enable drives the visibility of both texts, the root's enabled
  * state and its clickability, while selected and the discount text come from the slot.
  * onFieldChange always returns false, so a changed TimeSlotItem only shows after setTimeSlot is
  * called again.
  */
 package com.belnoro.coreui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 
     /**
      * Bits: 0x1 slot, 0x2 label, 0x4 listener, 0x8 full invalidation; executeBindings adds 0x10
-     * and 0x20 to its local copy only, to choose the title's source.
+     * and 0x20 to its local copy only, to choose the title's source: 0x20 stands for the label,
+     * 0x10 for the slot's own time, which also covers a now slot whose label is null or empty.
      */
     private long mDirtyFlags = -1;
 
@@ -147,7 +150,7 @@
         String time2 = null;
         boolean selected = false;
         String subTitle = null;
-        boolean isNow = false;
+        boolean showLabel = false;
         View.OnClickListener clickListener = this.clickListener;
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is slot, listener or invalidation: enable is read again when only the listener
@@ -164,20 +167,20 @@
                     selected = timeSlot.getSelected();
                 }
             }
-            // 0xb is slot, label or invalidation. For example, setTimeLabel alone gives 0x2 and
-            // isNow is read from the slot; if it is true, 0x20 is added and the title becomes the
-            // label, and if it is false, 0x10 is added and the slot's time is read instead.
+            // 0xb is slot, label or invalidation, so the title's source is chosen again whenever
+            // the slot or the label changes. The label is used only if the slot is now and the
+            // label has text. For example, setTimeLabel alone gives 0x2 and the slot is read again;
+            // for a now slot, a label with text adds 0x20 and becomes the title, while a null or
+            // empty label adds 0x10 and the slot's time is read instead, as for any other slot.
             if ((dirtyFlags & 0xbL) != 0) {
                 if (timeSlot != null) {
-                    isNow = timeSlot.getNow();
+                    showLabel = timeSlot.getNow() && !TextUtils.isEmpty(timeLabel);
                 }
                 // 0x20: show the time label, 0x10: show the slot's own time
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (isNow) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
+                if (showLabel) {
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x10L;
                 }
             }
         }
@@ -187,16 +190,14 @@
                 time2 = timeSlot.getTime();
             }
         }
-        String timeLabelNotIsNowFiledTimeText = null;
         if ((dirtyFlags & 0xbL) != 0) {
-            if (isNow) {
-                timeLabelNotIsNowFiledTimeText = timeLabel;
+            String title;
+            if (showLabel) {
+                title = timeLabel;
             } else {
-                timeLabelNotIsNowFiledTimeText = time2;
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, timeLabelNotIsNowFiledTimeText);
+                title = time2;
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
         // Everything here reads the slot, so it runs only on 0x9; with a null slot, enable and
         // selected stay false and subTitle is null, so false goes to setVisibleOrGone for both
